A ClockRotateView that is swinging goes still for good once it is removed from its window and put back, as can happen when a header scrolls away and returns. Nobody asked it to stop, yet it stays at rest until someone calls startClockRotateAnim again. A swing in progress should continue after the view returns. A view that was never started, or was stopped, must stay at rest.

The swing is a chain: when one half swing ends, its end listener checks mIsStopAnim and starts the other half. That only works while every half swing actually reaches its end callback. When a View is detached from its window, the platform sets its current animation to null and does not call the listener. The chain then breaks in the middle of a half swing, and nothing in the class picks it up when the view is attached again. The generated RewardDetailHeaderViewBinding holds this view as clockRotView, so it sits in a header. That header is probably part of a scrolling list, where detaching and attaching again is routine.

The natural place to repair this is onAttachedToWindow, because only there is the view back in a state where an animation can be drawn. The view has to know whether a swing is still wanted, and mIsStopAnim nearly says so. The gap is its initial value. It is false on a fresh view, which is the same value startClockRotateAnim assigns, so the flag cannot tell a view that was never started from one that is swinging. If I restarted on that value alone, every view would begin to swing as soon as it was attached. Making the flag start as true closes the gap without a second field that would have to be kept in step. The end listeners lose nothing, since startClockRotateAnim sets the flag to false before it creates the animations.

Take a view that is started, detached during a half swing and attached again. Today mIsStopAnim is still false and animation is null after the return, so the view rests at its normal angle indefinitely. With the override, the same two values lead to startClockRotateAnim, and the swing begins again from -mRotateAngle. Now take a view that is only inflated and attached. Its flag is true under the new initial value, so the override does nothing and the view stays still, as it does today.

I also require animation to be null before restarting. A caller may start the swing before the view is first attached, and then an animation is already waiting for its first draw, so there is no reason to replace it. The same holds if an end callback that was already queued at the moment of detaching starts the next half swing on the detached view. If stopAnim is called while the view is off the window, the flag is true and the view returns at rest. The swing does not resume at the exact angle where it was cut off, which I accept for a decorative motion.

A test should attach a started view, remove it, add it back and check that animation is not null. It should repeat the sequence with stopAnim called before the view returns, and once more with a view that was never started, and expect null both times. A last case should start the view before its first attachment and check that the same animation instance is still set afterwards.

@@ -19,10 +19,12 @@
     ConstraintLayout {
 
     /**
+     * True while no swing is wanted: before the first startClockRotateAnim and after stopAnim.
      * Checked by both end listeners; once it is true, the half swing that ends does not start the
-     * other one.
+     * other one. Also checked in onAttachedToWindow to decide whether an interrupted swing has to
+     * be started again.
      */
-    private var mIsStopAnim = false
+    private var mIsStopAnim = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,8 +51,23 @@
         init(context)
     }
 
+    /**
+     * Starts the swing again if it was cut off by a detach. The platform drops a view's current
+     * animation when the view leaves its window and does not call the end listener, so the half
+     * swings stop chaining although stopAnim was never called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An animation that is already set was started while the view was detached; it runs from
+        // the first draw on and needs no restart.
+        if (!mIsStopAnim && animation == null) {
+            startClockRotateAnim()
+        }
+    }
+
     fun startClockRotateAnim() {
-        // Reset here so that starting again after stopAnim resumes the chaining.
+        // Cleared here so that the end listeners chain the half swings, on the first start as well
+        // as on a start after stopAnim.
         mIsStopAnim = false
         val rotatePositiveAnim = RotateAnimation(
             -mRotateAngle, mRotateAngle,
